The latest-releases tests pin only a handful of hand-picked rows: rows 1 and 3 are never looked at, and the missing-value test checks only the last row of its district. Nothing checks the rules that hold for every row whatever the figures are. Each name carries its unit, no indicator appears twice, a missing value has no change, and the badge follows the sign of the change (rise red, fall green, no change none). The second district's test also never checks which release it fetched. Extend both list tests to check these rules across all rows.

The `rows` helper turns each list entry into a "name|value|change|badge" string, with the badge worked out as red, green or none by comparing the background's constant state. The two list tests then compare selected rows against literal strings. In the first test that means rows 0, 2, 4 and 5 of district 0. In the missing-value test it is only row 5 of district 1. Any row not named is free to be wrong. A wrong badge on row 1, a duplicated indicator, or a name that lost its unit would go unnoticed.

The expected strings already show a rule. "-2.4" goes with green, "+2.7" with red, and "--" with none. The missing-value row shows that a value of "--" comes with a change of "--". Every name shown ends in a unit in brackets, such as "(亿元)" or "(元)". These rules do not depend on the figures the test server returns. So I can check them on every row without inventing values for the rows the tests do not pin today.

I want one static helper next to `rows` and `badge` that takes the row strings and asserts the rules. It should be package-private and static like `rows`, so another test that already calls `ZxfbTest.rows(tab)` could use it later. I prefer this to adding literal assertions for rows 1 and 3. Those would need exact figures I would have to guess, and they would still say nothing about district 1's other rows.

For each row the helper splits on the bar with a limit of -1, so an empty trailing part still counts, and asserts there are exactly four parts. It checks that the name fully matches ".+\\(.+\\)", so text followed by a bracketed unit. It checks that the name has not been seen before, using a set. If the value is "--", the change must be "--". For the badge, "--" must give none, a leading "+" red, and any other leading "-" green. The "--" test must come first, because "--" also starts with "-". A change with no sign, such as a flat zero, gets no badge assertion. None of the existing expectations say what colour it should carry, and I would rather not pin a guess.

For example, "地区生产总值(亿元)|146.4|-2.4|green" passes today and after: the change starts with "-", is not "--", and the badge is green. "地方财政收入(亿元)|21.7|--|none" passes through the "--" branch. "城镇居民人均可支配收入(元)|--|--|none" meets both the value rule and the "--" rule. If row 1 came back as "...|+1.0|green", nothing fails today. With the helper, the test fails with the row text as the message.

The first test calls the helper on the list it already holds, right after fetching it. The missing-value test now keeps its rows in a local, the way the first test does. It keeps its existing exact assertion on row 5, calls the helper, and then asserts the last request, mirroring the first test. `chooseDistricts(0)` there pairs with `regionId(0)`, so district 1 should probably produce "zxfb/" + regionId(1). This pins that the second district really fetches its own release rather than reusing district 0's. The data-error test ends with zero rows, so the helper would be vacuous there and I leave that test alone.

The helper needs `assertTrue`, `HashSet` and `Set`, so those imports join the existing java.util and static JUnit imports. Nothing existing changes meaning. `rows`, `text` and `badge` stay as they are, and every earlier assertion stays in place, so no check is loosened. The other test file that calls `ZxfbTest.rows(tab)` keeps getting the same list.

One edge case is names containing a bar, which would break the split. The indicator names are plain Chinese text with a bracketed unit, so that is unlikely. The four-part assertion would also report it clearly with the row as the message instead of failing obscurely.

@@ -11,9 +11,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The latest releases tab. */
 public class ZxfbTest extends AppTestBase {
@@ -41,6 +44,31 @@
 				: state.equals(tab.getDrawable(R.drawable.tongbi_green).getConstantState()) ? "green" : "none";
 	}
 
+	/**
+	 * Checks what every row must satisfy whatever the figures are: four parts, a unit in the name,
+	 * each name once, no change without a value, and a badge that follows the sign of the change.
+	 */
+	static void assertRowsConsistent(List<String> rows) {
+		Set<String> names = new HashSet<>();
+		for (String row : rows) {
+			String[] parts = row.split("\\|", -1);
+			assertEquals(row, 4, parts.length);
+			assertTrue("no unit: " + row, parts[0].matches(".+\\(.+\\)"));
+			assertTrue("listed twice: " + row, names.add(parts[0]));
+			if (parts[1].equals("--")) {
+				assertEquals(row, "--", parts[2]);
+			}
+			String change = parts[2];
+			if (change.equals("--")) {
+				assertEquals(row, "none", parts[3]);
+			} else if (change.startsWith("+")) {
+				assertEquals(row, "red", parts[3]);
+			} else if (change.startsWith("-")) {
+				assertEquals(row, "green", parts[3]);
+			}
+		}
+	}
+
 	@Test
 	public void listShowsTheChosenDistrictsNewestFiguresWithUnitsAndBadges() {
 		setNetworkConnected(true);
@@ -48,6 +76,7 @@
 		QueryZxfbActivity tab = showTab(openTabHost());
 		waitFor("latest releases", () -> rows(tab).size() == 6);
 		List<String> rows = rows(tab);
+		assertRowsConsistent(rows);
 		assertEquals("地区生产总值(亿元)|146.4|-2.4|green", rows.get(0));
 		assertEquals("固定资产投资(亿元)|104.8|+2.7|red", rows.get(2));
 		// no value a year before: no change
@@ -63,7 +92,10 @@
 		chooseDistricts(1);
 		QueryZxfbActivity tab = showTab(openTabHost());
 		waitFor("latest releases", () -> rows(tab).size() == 6);
-		assertEquals("城镇居民人均可支配收入(元)|--|--|none", rows(tab).get(5));
+		List<String> rows = rows(tab);
+		assertEquals("城镇居民人均可支配收入(元)|--|--|none", rows.get(5));
+		assertRowsConsistent(rows);
+		assertEquals("zxfb/" + regionId(1), server.requests().get(server.requests().size() - 1));
 	}
 
 	@Test
